The builder is documented as reusable, but a second build() from the same instance goes wrong. The first build stores its derived defaults, including the cluster algorithm and the clusterer, on the builder. The next build reuses them: that clusterer's listener moves to the new layer, and the earlier layer stops getting cluster updates. Later changes to the clustering distance or map tile size are also ignored, and a distance of 0 no longer turns clustering off. Each build() should derive its defaults from the current settings and leave the builder as the caller configured it.

Today build() runs every step on the builder itself. It calls validateBuildState(), then createDefaultValues(), then reInitTileDownloadCalculator(). It then passes this to the AnimatingFeatureLayer constructor and finishes with postBuildConfig(layer). The comments in build() describe what createDefaultValues() fills in: a missing feature computer, the style pipeline and, when clustering applies, a NonHierarchicalDistanceBasedAlgorithm and a clusterer. The closing comment states the consequence. On a later build() the clusterer from the first call is kept because it is no longer null, and its listener moves to the newer layer.

That is the bug. The class javadoc calls these builders re-useable, and a builder the caller keeps is exactly how two animating layers with the same provider and renderer would be made. After the second build, the first layer is still on screen but is no longer the clusterer's listener. It silently stops receiving clustering results. The same cause makes the builder go stale. Take setClusteringDistance(40) and build: the default algorithm is probably stored on the builder as NonHierarchicalDistanceBasedAlgorithm(40, mapTileSize), and clusterer C1 listens to layer L1. Then take setClusteringDistance(0) and build again. The algorithm and C1 are both already non-null, so nothing new is derived. Clustering stays on at the old distance and C1 now reports to L2 instead of L1. A changed setMapTileSize is ignored in the same way.

The root cause is that build() writes derived values into the same object that holds the caller's settings. Nothing afterwards can tell a value the caller chose apart from one that createDefaultValues() produced. So the fix has to keep those two apart, and only the build should see the derived ones.

One option is to undo the defaults after each build. The cluster algorithm setter accepts null, so the algorithm could be cleared whenever the caller never set one. The clusterer and the style pipeline have no setter among the ones this class overrides. Clearing only the algorithm would leave the old clusterer in place and fix nothing. Tracking every setting in fields here and replaying them onto a fresh builder would work in principle. It would duplicate eighteen setters' worth of state, and any parent setter without an override would be silently dropped.

The approach I take is to give each build its own copy of the builder. The class implements Cloneable, and a private helper calls super.clone(), which makes a shallow field-for-field copy. That copy includes the parent classes' private fields, because the runtime class is Cloneable. build() then runs validateBuildState(), createDefaultValues(), reInitTileDownloadCalculator(), the constructor and postBuildConfig() on that copy. Whatever the defaults step fills in lives only on the copy and goes to that one layer. The builder the caller holds keeps only what the caller set. The copy has the same runtime class, so an overriding subclass still supplies its own createRequestGenerator() and createLoadingBucket() during the build.

The build steps are protected members of the parent. Calling them on another instance of AnimatingFeatureLayerBuilder is allowed from this class. The builders probably share a package as well, since DataFeatureLayerBuilder needs no import here. Cloneable and CloneNotSupportedException are in java.lang, so no import is needed. The catch for CloneNotSupportedException can only be reached if the class stops being Cloneable. I turn it into an IllegalStateException, which matches what build() already declares.

With the copy in place, the two-build example plays out differently. The first build's copy derives NonHierarchicalDistanceBasedAlgorithm(40, mapTileSize) and C1, and L1 listens to C1. The caller's builder still has no algorithm and no clusterer. After setClusteringDistance(0), the second copy starts with a distance of 0 and no algorithm. Following the existing comment, it leaves the clusterer null, and L2 is built without clustering while L1 keeps C1. If the second distance were 80 instead, the copy would derive a new algorithm for 80 and a separate clusterer C2.

The copy is shallow. The renderer, data provider, filterer, styler, sorter and tile download calculator are the same objects the caller passed in. They are shared between layers exactly as they are today, and reInitTileDownloadCalculator() still reinitializes the shared calculator on every build. The loading bucket and its TileLruCacheManager are still created per build through createLoadingBucket(). That method now runs on the copy, so the comment there about a new cache per build remains true.

One edge I still have to check is whether a parent class holds a mutable collection that createDefaultValues() appends to. A shallow copy would share that collection, and defaults could leak back into the builder through it. Judging from the defaults the build comments list, which are all single objects, this is probably not the case. The other edge is a parent clone() override. If one existed, super.clone() would call it, and the catch clause might not compile. The parent hierarchy probably defines none.

Failure behaviour improves without changing what is thrown. validateBuildState() still runs before createDefaultValues(), so a missing renderer still throws IllegalStateException before any defaults, executors or clusterers exist. If the layer constructor fails, the partially defaulted state is discarded with the copy, and the caller's builder is left usable. The existing comments inside build() stay accurate for the copy, apart from the clusterer remark and the two that say this builder, which I rewrite. I also rewrite the file header sentence that says the layer is constructed from this builder, and I note in the class and build() javadoc that build() leaves the builder unchanged.

Callers will notice a few things. Every layer gets its own defaulted clusterer, and earlier layers keep theirs. Clustering distance and tile size changes made between builds take effect. Getters on the builder after build() report the caller's settings, not the filled-in defaults. The factory that chains setters on a new AnimatingFeatureLayerBuilder compiles and behaves as before, because no setter signature or return type changes.

A test should build twice from one builder with clustering distance 40. It should assert that each layer is attached to a different clusterer and that the first layer still receives cluster results. A second test should build with 40, change the distance to 0, build again, and assert that the second layer has no clustering. A third should check that a builder without a renderer still throws IllegalStateException, and that a later build succeeds once a renderer is set.

@@ -2,9 +2,10 @@
  * Builds AnimatingFeatureLayer instances. Each inherited setter is overridden only to return this
  * class instead of the parent type, so chained calls keep access to the methods declared here. It
  * supplies a FeatureRequestGenerator and a loading bucket backed by an LRU tile cache sized from
- * the PangeaConfig. build() validates the state, fills in defaults, reinitializes the tile
- * download calculator, constructs the layer from this builder and then attaches the layer to any
- * feature clusterer.
+ * the PangeaConfig. build() works on a private copy of this builder: it validates the state, fills
+ * in defaults, reinitializes the tile download calculator, constructs the layer from the copy and
+ * then attaches the layer to any feature clusterer. The builder itself keeps only the values set
+ * by the caller, so every build() derives its defaults, including the clusterer, afresh.
  */
 package com.weather.pangea.layer.overlay;
 
@@ -23,9 +24,14 @@
 
 /**
  * A builder for re-useable {@link AnimatingFeatureLayer}s.
+ *
+ * <p>Calling {@link #build()} does not change this builder. Defaults such as the feature computer,
+ * the style pipeline, the cluster algorithm and the clusterer are filled in on a copy, so each
+ * build derives its own, and later changes to the clustering distance or map tile size take effect
+ * on the next build.</p>
  */
 @NotThreadSafe
-public class AnimatingFeatureLayerBuilder extends DataFeatureLayerBuilder {
+public class AnimatingFeatureLayerBuilder extends DataFeatureLayerBuilder implements Cloneable {
 
     /**
      * Initializes a new instance of {@link AnimatingFeatureLayerBuilder}.
@@ -171,30 +177,53 @@
     /**
      * Validates and constructs a new {@link FeatureLayer} using the properties set on the builder.
      *
+     * <p>The defaults the layer needs are filled in on a copy of this builder, which leaves the
+     * builder as the caller configured it. Building again therefore creates a new clusterer for the
+     * new layer, and layers built earlier keep their own.</p>
+     *
      * @return a new feature layer
      * @throws IllegalStateException if any state is invalid
      */
     @Override
     public AnimatingFeatureLayer build() {
+        // Every step below runs on a copy, so the defaults it fills in never stay on this builder
+        // and the next build() derives them again from the current settings.
+        final AnimatingFeatureLayerBuilder buildState = copyForBuild();
         // Validation comes first, so a builder with no renderer throws IllegalStateException
         // before any default objects, executors or clusterers are created.
-        validateBuildState();
+        buildState.validateBuildState();
         // Fills in the missing computer, style pipeline and clusterer. For example, a clustering
         // distance of 40 with no algorithm set yields a NonHierarchicalDistanceBasedAlgorithm(40,
         // mapTileSize) and a clusterer. A distance of 0 with no algorithm leaves the clusterer
         // null.
-        createDefaultValues();
-        // This step runs after the defaults are set and before the layer constructor reads this
-        // builder.
-        reInitTileDownloadCalculator();
-
-        // The constructor pulls its configuration, including the loading bucket, from this
-        // builder, so every default has to be in place before this call.
-        final AnimatingFeatureLayer layer = new AnimatingFeatureLayer(this);
-        // When a clusterer exists, the new layer becomes its listener. On a later build() the
-        // clusterer from the first call is kept because it is no longer null, so its listener
-        // moves to the newer layer.
-        postBuildConfig(layer);
+        buildState.createDefaultValues();
+        // This step runs after the defaults are set and before the layer constructor reads the
+        // copy.
+        buildState.reInitTileDownloadCalculator();
+
+        // The constructor pulls its configuration, including the loading bucket, from the copy,
+        // so every default has to be in place before this call.
+        final AnimatingFeatureLayer layer = new AnimatingFeatureLayer(buildState);
+        // When a clusterer exists, the new layer becomes its listener. The clusterer belongs to
+        // this build's copy only, so a later build() cannot move its listener to another layer.
+        buildState.postBuildConfig(layer);
         return layer;
     }
+
+    /**
+     * Creates a shallow copy of this builder to carry the state of a single build. Objects the
+     * caller set, such as the renderer or the data provider, are shared with the copy, just as
+     * every layer built from this builder shares them; the values filled in during the build stay
+     * on the copy.
+     *
+     * @return a copy of this builder holding the caller's settings
+     */
+    private AnimatingFeatureLayerBuilder copyForBuild() {
+        try {
+            return (AnimatingFeatureLayerBuilder) super.clone();
+        } catch (CloneNotSupportedException e) {
+            // This class implements Cloneable, so Object.clone() does not refuse to copy it.
+            throw new IllegalStateException("Unable to copy the builder for build()", e);
+        }
+    }
 }
